The screen-share handling treats every end of sharing alike, whether or not a share began. An error before the share starts still makes a presenter ask the room to undo a PPT/video switch that sharing never requested, which can disturb a layout chosen by hand.

The stop confirmation ignores the share as well: it stays open after sharing has ended, and repeated stop requests stack identical dialogs.

Only a switch requested by the share should be undone, once, and only if the user is still presenter. Show at most one stop confirmation, and close it when sharing stops or fails.

The listener keeps no memory of what it did when sharing began. On `START` a presenter sends `requestPPTVideoSwitch(true)`. On `STOP` or `ERROR` the only question asked is whether the user is presenter at that moment, and if so `requestPPTVideoSwitch(false)` goes out. That second request is meant to take back the first one, but nothing connects the two. `onScreenShareStop` has a similar gap: it builds a new `MaterialDialog` on each call and holds it only in a local variable, so neither a later stop request nor the end of the share can reach a dialog that is already on screen.

Take a presenter whose share fails before it starts, so that the only state delivered is `ERROR`. Today the presenter check passes and `requestPPTVideoSwitch(false)` is sent, although no `true` preceded it. If the presenter had put video in the main area by hand, that request probably moves it away. With a flag that is set only when the `true` request is made, the same `ERROR` finds the flag `false` and sends nothing. The normal sequence of `START` followed by `STOP` for a user who stays presenter still produces `true` and then `false`, as it does now.

The flag has to be cleared on every end, not only when the switch back is sent. Suppose a user is presenter at `START` and is no longer presenter at `STOP`. No request goes out, which is also today's result, but a flag left at `true` would make a later `ERROR` without a start look like the end of a switched share. Clearing it outside the presenter check avoids that, and it also means that an `ERROR` followed by a `STOP` undoes the switch only once. One result changes on purpose: somebody who becomes presenter in the middle of a share no longer sends `false` at the end, because their share never asked for the switch.

I considered reading the current PPT/video layout from the room and deciding from that. It would not tell me who chose the layout, and that is exactly the distinction needed here. A private field in the listener is enough, because `LiveRoomActivity` creates the listener together with its `ScreenShareHelper`, so both belong to the same activity. If the activity can be recreated while a share continues, the new listener would start with the flag at `false`; I think that is unlikely, but it should be checked.

For the dialog I keep a reference to the last one opened. If it is still showing when another stop request arrives, the method returns and the user keeps the confirmation already in front of them. Two quick stop requests therefore give one dialog instead of two. Asking `isShowing` is simpler than clearing the reference in each button callback, and it also covers a dialog closed with the back key, which runs neither callback. After a cancel, the next stop request opens a fresh dialog as before.

When the share ends, a dialog that is still showing is dismissed and the reference is dropped, so nobody is asked to stop something that is already over. The confirm button needs some care: `stopScreenCapture` may report `STOP` before it returns, in which case the dialog is dismissed by the state handler and then again by the button callback. A second `dismiss` on a closed Android dialog does nothing, so the callback can stay as it is. Dismissing does not need the main thread, and state changes probably arrive there already.

Tests should pin down the requests sent for `ERROR` alone, for `START` then `STOP`, for `START` then `ERROR` then `STOP`, and for the presenter role being lost or gained in between. For the dialog, they should check that two stop requests show one dialog, that `STOP` closes it, and that a request after a cancel opens a new one. The class comment says that a presenter simply switches back on stop or error, so it has to describe the narrower rule and the dialog's new lifetime.

@@ -1,10 +1,11 @@
 /*
  * Reacts to screen-share state changes and stop requests from ScreenShareHelper for a live room
  * activity. On start, a presenter user asks the room to switch between PPT and video; on stop or
- * error, a presenter switches back, an end while the app is in the background is posted through
- * the router view model, and the camera is detached again if it was off before sharing. A stop
- * request opens a confirmation dialog whose confirm button stops screen capture and whose cancel
- * button only dismisses it.
+ * error, a presenter switches back if the share asked for the switch, an end while the app is in
+ * the background is posted through the router view model, and the camera is detached again if it
+ * was off before sharing. A stop request opens a confirmation dialog whose confirm button stops
+ * screen capture and whose cancel button only dismisses it. At most one such dialog is open at a
+ * time, and it is closed when the share ends.
  */
 package com.baijiayun.liveuibase.base
 
@@ -22,16 +23,27 @@
  */
 class RouterScreenShareListener(private val model: RouterViewModel,
                                 private val activity: LiveRoomActivity) : ScreenShareHelper.ScreenShareListener {
+    // True from the moment a share asks for the PPT/video switch until that share ends.
+    private var switchedForShare = false
+
+    // The last stop confirmation opened for the current share. It may already be closed.
+    private var stopDialog: MaterialDialog? = null
+
     // 屏幕共享状态变更
     override fun onScreenShareState(state: LPConstants.LPScreenShareState) {
         if (state == LPConstants.LPScreenShareState.START) {
             if (model.liveRoom.speakQueueVM.isPresenterUser(model.liveRoom.currentUser)) {
+                switchedForShare = true
                 model.liveRoom.requestPPTVideoSwitch(true) // 通过共享屏幕开始快速切换PPT和视频
             }
         } else if (state == LPConstants.LPScreenShareState.STOP || state == LPConstants.LPScreenShareState.ERROR) {
-            if (model.liveRoom.speakQueueVM.isPresenterUser(model.liveRoom.currentUser)) {
+            // An error can arrive without a start, so only a switch made for this share is undone.
+            if (switchedForShare && model.liveRoom.speakQueueVM.isPresenterUser(model.liveRoom.currentUser)) {
                 model.liveRoom.requestPPTVideoSwitch(false)
             }
+            // Cleared even if the user is no longer presenter: the next share starts afresh.
+            switchedForShare = false
+            dismissStopDialog()
             // Only when the app is not in the foreground is the end posted to
             // screenShareEndBackstage.
             if (!CommonUtils.isAppForeground(activity)) {
@@ -47,6 +59,10 @@
 
     // 停止屏幕共享
     override fun onScreenShareStop() {
+        // The user is already being asked, so a repeated request adds no second dialog.
+        if (stopDialog?.isShowing == true) {
+            return
+        }
         val dialogBuilder = ThemeMaterialDialogBuilder(activity)
                 .title(R.string.bjy_base_screen_share_stop_title)
                 .positiveText(R.string.base_confirm)
@@ -60,6 +76,16 @@
         if (dialogWindow != null) {
             dialogWindow.setDimAmount(1f)
         }
+        stopDialog = dialog
         dialog.show()
     }
+
+    // Closes the stop confirmation once there is no share left to stop.
+    private fun dismissStopDialog() {
+        val dialog = stopDialog
+        stopDialog = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
 }
